When replaying the queued work in MapLoader fails partway, the rest of the queue is stranded. The delegate is already set, so later tryCreateMap calls do nothing, and pendingCallbacks still holds entries that were already delivered as well as those that were not. A map listener can then wait forever. We want an interrupted replay to be recoverable in both modes: each entry leaves the queue once delivered, and a later tryCreateMap call sends whatever is still queued, in order, starting with the entry that failed. Entries queued during a replay should go out too. Failures still reach the caller as they do now.

The trouble is in how tryCreateMap combines two jobs under one condition. In both modes the guard requires activity and pendingCallback to be set and delegate to be null, and everything, creation as well as replay, sits inside it. Handing the new object to pendingCallback.r probably sets delegate, because the loops right after it read that field. From then on the guard is false, so the replay gets exactly one chance.

That one chance is not safe against failure. In mode 0 the loop calls getMapAsync for each entry and clears the list only when the whole loop has finished. The other mode does the same with onClick and its own clear. If one delivery throws, the clear is skipped, the exception goes to the caller, and the list keeps every entry. The queue then says nothing about which entries were delivered, and no later call to tryCreateMap looks at it again.

Take mode 0 with the queue A, B, C, where delivering B throws a RemoteException. Today A is delivered, the caller gets a RuntimeRemoteException, and the queue is still A, B, C with delegate set. A second tryCreateMap call fails the delegate check and returns without doing anything, so B and C are never handed over. With the new behaviour the first call delivers A and throws the same exception type, but the queue is B, C. The second call delivers B, then C, and leaves the queue empty.

Clearing the guard alone does not fix this. If I only let the existing loops run again when delegate is set, the second call starts from A and delivers it twice, and for a map listener that probably means a second ready callback. Clearing the queue on failure is no better, because it drops B and C for good. The queue has to shrink as entries are delivered, and the replay has to be reachable when there is nothing left to create. Neither half is enough without the other.

So I put the replay into one private method, replayPendingCallbacks, that works through pendingCallbacks from the front. It chooses the delivery by mode: getMapAsync with the entry in mode 0, and ObjectChecks.check followed by onClick otherwise, which are the same calls the two loops make now. Both creation branches call it right after pendingCallback.r, where their loops stand today. Having it in one place matters, because the resume path needs the same logic and I do not want a third variation of the loop.

tryCreateMap then begins by asking whether delegate is already set. If it is, the method only replays what is queued and returns. If it is not, the switch runs as before, and its two guards no longer need the null test on delegate. Creation still happens at most once while the delegate stays set, since the early return stands in front of both branches. With an empty queue the resume path does nothing, so an ordinary repeated call has no effect, just as today.

I considered reading the front entry and removing it only after a successful delivery. That is shorter, but it has a trap. If a delivery leads synchronously back into tryCreateMap, the nested call now reaches the replay instead of being stopped by the guard, finds the same entry at the front and delivers it again, possibly without end. Taking the entry out first avoids that, because the nested call sees only the entries behind it. If delivery does not complete, a finally block puts the entry back at index 0, so nothing is lost and the order holds.

I use a finally block with a delivered flag rather than a catch for RemoteException because the entry must survive any kind of failure. A cast that fails, or a check that rejects the entry, should not silently consume it. There is also a compile-time reason for how the exceptions are arranged: the helper declares RemoteException and leaves the wrapping to tryCreateMap. I still have to check whether getMapAsync and onClick declare it, and this arrangement is valid whether they do or not. The caller continues to get RuntimeRemoteException for it.

One consequence deserves attention. An entry that can never be delivered, such as an object in mode 0 that is not an OnMapEventListener, stays at the front and makes each later tryCreateMap call throw again, where today those later calls are silent. I accept that. It is a programming error, and failing every time is easier to notice than a queue that quietly stops moving. Skipping such an entry would hide the mistake and change which failures reach the caller.

The loops also use the list's iterator today, so an entry added while a replay is running normally ends in a ConcurrentModificationException on the next step. Checking for an empty list on each pass removes that problem: an entry appended by a listener is simply delivered after those ahead of it. The quiet exit when createMapLoader returns null still comes before the replay, so in that case the queue and the pending callback stay as they are, and a later call tries the creation again.

Some comments have to follow. The class comment says tryCreateMap does nothing while delegate is non-null, which stops being true. The remark in createDelegate says mode matters only in tryCreateMap, and now the replay reads it as well. The explanation that a failure leaves every entry queued goes away with the loop it describes, while the requirement that delegate be set by the time of the replay is still worth keeping next to the new method.

A test should pin the resume case in both modes. In mode 0, with three listeners and a delegate that fails on the second, I would expect one entry gone after the first call, and after the second call each listener delivered once, in order, with an empty queue. In the other mode, with three non-null entries and an onClick that fails on its third run, today's queue stays at three, whereas afterwards it should hold one, and the next call should run onClick once more. It should also check that no second delegate is built, and that a nested tryCreateMap call during a delivery does not repeat the current entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote delegate for a fragment once an activity and a pending callback are both set,
- * then replays work queued in pendingCallbacks. tryCreateMap does nothing while delegate is
- * non-null, so creation happens at most once while it stays set. Mode 0 builds a
- * MapFragmentDelegate and hands it each queued OnMapEventListener; any other mode builds a
- * ViewClickListener and calls onClick once per queued entry.
+ * then replays work queued in pendingCallbacks. Creation happens at most once while delegate stays
+ * set; when it is already set, tryCreateMap only replays what is still queued. An entry leaves the
+ * queue once it is delivered, so an interrupted replay resumes at the entry that failed. Mode 0
+ * builds a MapFragmentDelegate and hands it each queued OnMapEventListener; any other mode builds
+ * a ViewClickListener and calls onClick once per queued entry.
  */
 package mapdelegate;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final void createDelegate(@NonNull m_2 valueWrapper) {
-		// Both branches are identical, so mode matters only in tryCreateMap.
+		// Both branches are identical; mode matters only when the delegate is built and when the
+		// queue is replayed.
 		switch (mode) {
 			case 0:
 				this.pendingCallback = valueWrapper;
@@ -56,11 +58,20 @@
 	}
 
 	public final void tryCreateMap() {
+		if (this.delegate != null) {
+			// Nothing to build. Entries are still queued here only if an earlier replay was
+			// interrupted or if they were added after it; deliver them now.
+			try {
+				replayPendingCallbacks();
+			} catch (RemoteException remoteException) {
+				throw new RuntimeRemoteException(remoteException);
+			}
+			return;
+		}
 		switch (mode) {
 			case 0:
-				if (this.activity != null && this.pendingCallback != null && this.delegate == null) {
+				if (this.activity != null && this.pendingCallback != null) {
 					try {
-						OnMapEventListener onMapReadyCallback;
 						// If either of these first two steps throws
 						// GooglePlayServicesNotAvailableException, the exception is swallowed
 						// before pendingCallback.r runs, so the queue is kept for a later attempt.
@@ -74,17 +85,7 @@
 							return;
 						}
 						this.pendingCallback.r(new MapFragmentDelegate(this.fragment, MapFragmentDelegate));
-						ArrayList arrayList = this.pendingCallbacks;
-						// The loop reads this.delegate, so it must hold a MapFragmentDelegate by
-						// now, and every queued entry must be an OnMapEventListener; otherwise the
-						// cast fails.
-						for (Object obj : arrayList) {
-							onMapReadyCallback = (OnMapEventListener) obj;
-							((MapFragmentDelegate) this.delegate).getMapAsync(onMapReadyCallback);
-						}
-						// The queue is cleared only after the whole loop; a RemoteException
-						// mid-loop leaves every entry queued, including those already sent.
-						arrayList.clear();
+						replayPendingCallbacks();
 					} catch (RemoteException remoteException) {
 						throw new RuntimeRemoteException(remoteException);
 					} catch (GooglePlayServicesNotAvailableException notAvailableException) {
@@ -93,19 +94,13 @@
 				}
 				break;
 			default:
-				if (this.activity != null && this.pendingCallback != null && this.delegate == null) {
+				if (this.activity != null && this.pendingCallback != null) {
 					try {
 						com.google.android.gms.maps.MapsInitializer.initialize(this.activity);
 						RemoteFactory iMapFragmentDelegate = ModelWriter.getFactory(this.activity, 0);
 						IStreetViewPanoramaFragmentDelegate IStreetViewPanoramaFragmentDelegate2 = iMapFragmentDelegate.createStreetViewPanoramaDelegate(new ObjectWrapperFactory((Object) this.activity));
 						this.pendingCallback.r(new ViewClickListener(this.fragment, IStreetViewPanoramaFragmentDelegate2));
-						// Each entry goes only to ObjectChecks.check; the same onClick runs once
-						// per entry, whatever its value.
-						for (Object obj : this.pendingCallbacks) {
-							ObjectChecks.check(obj);
-							((ViewClickListener) super.delegate).onClick();
-						}
-						this.pendingCallbacks.clear();
+						replayPendingCallbacks();
 					} catch (RemoteException remoteException) {
 						throw new RuntimeRemoteException(remoteException);
 					} catch (GooglePlayServicesNotAvailableException e3) {
@@ -115,4 +110,32 @@
 				break;
 		}
     }
+
+	// Delivers the queued entries in order. Reads this.delegate, so it must already be set and must
+	// match mode; in mode 0 every entry must be an OnMapEventListener, otherwise the cast fails.
+	private void replayPendingCallbacks() throws RemoteException {
+		while (!this.pendingCallbacks.isEmpty()) {
+			// Taken out before delivery, so that a nested tryCreateMap cannot send it twice.
+			Object obj = this.pendingCallbacks.remove(0);
+			boolean delivered = false;
+			try {
+				switch (mode) {
+					case 0:
+						((MapFragmentDelegate) this.delegate).getMapAsync((OnMapEventListener) obj);
+						break;
+					default:
+						// The entry is only checked; the same onClick runs once per entry.
+						ObjectChecks.check(obj);
+						((ViewClickListener) this.delegate).onClick();
+						break;
+				}
+				delivered = true;
+			} finally {
+				// Whatever went wrong, the entry goes back to the front for the next attempt.
+				if (!delivered) {
+					this.pendingCallbacks.add(0, obj);
+				}
+			}
+		}
+	}
 }
